On the exam detail screen, the answer line under each question shows the correct answer and the user's answer as two bare values, such as "A    B", with nothing to say which is which. A question the user skipped is tagged 错误, just like a wrong choice, and a missing answer can appear as the word "null".

Label the two values 正确答案 and 你的答案, leave out a missing one, and tag skipped questions 未作答 in a neutral colour. Questions that is_true marks as correct must keep the 正确 tag. Users review their mistakes here, so the line should explain itself.

The answer line is built at the end of convert. The code checks whether item.is_true equals "1" and picks a blue 正确 tag or a red 错误 tag. Both branches then append the same expression, item.true_answer, four spaces and item.select_answer. With is_true "0", true_answer "A" and select_answer "B", the text after the red tag is "A    B". Nothing on the line says that the first letter is the correct answer and the second is the user's choice, so a reader has to guess the order.

The second weakness is the question the user never answered. Only is_true decides the tag, so if such a question arrives with is_true "0" it gets 错误. When select_answer is an empty string, the line reads "A" followed by trailing spaces. When select_answer is null, Kotlin's string concatenation turns it into the word, and the line reads "A    null". A null true_answer would put "null" first in the same way. I have not confirmed which form the server uses for a skipped question, but it is probably either null or an empty string, and isNullOrBlank covers both.

I want three outcomes instead of two, and their order matters. The check on is_true stays first, so a question marked "1" is still 正确 even if its select_answer is blank. The server's verdict should not be overruled by a gap in another field. After that, a blank select_answer means 未作答, and everything else remains 错误. For the neutral tag I use R.color.c_33, which keeps it apart from the blue and red tags and needs no new resource.

The text after the tag moves into a small private function, answerText, which collects the non-blank answers, each with its label, and joins them with the same four spaces as before. The alternative is to add the labels inside each branch, but the two branches already repeat the whole TvUtils chain, and a third would add another copy that has to be kept in step. With the tag and its colour chosen in one when, a single chain can render every case. I keep that chain in its present order, addSsbColor, then addSsb, then showIn, so it relies on nothing new from TvUtils.

For the wrong answer above, the new line reads 错误, then "正确答案：A    你的答案：B". For a skipped question with true_answer "A" and a null select_answer, the present code gives 错误 and "A    null", while the new code gives 未作答 and "正确答案：A". I leave the user's part out there, because the tag already says that no answer was given.

A few combinations need care. If true_answer is blank but the user chose "B", the line keeps its tag and shows only "你的答案：B", which is more honest than an empty label. If both are blank, answerText returns an empty string and only the tag should remain. That passes an empty string to addSsb, which probably just appends it, but this is worth a quick check. A select_answer made only of spaces counts as skipped, which seems right for a field that holds option letters.

The comments have to follow the behaviour. The header describes a tag that is either 正确 or 错误 and is chosen from is_true alone, and the comment above the branch gives "A    B" as its example. Both would become false. MExamDetailActivity creates the adapter with ExamDetailAdapter() and no arguments, and the constructor does not change, so that call keeps working. The line does get longer, so the layout behind tv_answer should be checked for a width or line limit that would cut off the second label.

A test should bind items and read the text of tv_answer. It should pin down a correct item, a wrong item, and skipped items with both null and empty select_answer. It should also cover is_true "1" with a blank select_answer, which must stay 正确, and a blank true_answer. No case should ever show the word "null" for a missing answer. The tag colours deserve a check too, since c_33 is what separates a skipped question from a wrong one at a glance.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam question: the problem text, one inflated option row for each entry in option,
  * and an answer line. Each option badge is colored by its type. The answer line starts with a
- * colored 正确 or 错误 tag chosen from is_true, followed by the true answer and the selected answer.
+ * colored 正确, 未作答 or 错误 tag chosen from is_true and select_answer, followed by the true answer
+ * and the selected answer, each with its own label. A blank answer is left out.
  */
 package com.xf.activity.ui.mine.adapter
 
@@ -16,6 +17,19 @@
 
 class ExamDetailAdapter(layoutId: Int = R.layout.item_ks_detail) :
         BaseQuickAdapter<ExamDetailBean, BaseVH>(layoutId) {
+
+    // Text that follows the tag on the answer line. For example, true_answer "A" and select_answer
+    // "B" give "正确答案：A    你的答案：B". A null or blank answer is left out with its label.
+    private fun answerText(item: ExamDetailBean): String {
+        val parts = ArrayList<String>()
+        if (!item.true_answer.isNullOrBlank()) {
+            parts.add("正确答案：" + item.true_answer)
+        }
+        if (!item.select_answer.isNullOrBlank()) {
+            parts.add("你的答案：" + item.select_answer)
+        }
+        return parts.joinToString("    ")
+    }
 
     override fun convert(helper: BaseVH, item: ExamDetailBean) {
         helper.setText(R.id.tv_ks_title, item.problem)
@@ -52,19 +66,28 @@
             helper.getView<LinearLayout>(R.id.ll_ks_questions)!!.addView(child)
         }
 
-        // Only is_true equal to "1" counts as correct. For example, with true_answer "A" and
-        // select_answer "B", the line reads the tag, then "A    B".
-        if (item.is_true == "1") {
-            TvUtils.create()
-                    .addSsbColor("正确     ", mContext.resources.getColor(R.color.c_0091ff))
-                    .addSsb(item.true_answer + "    " + item.select_answer)
-                    .showIn(helper.getView<TextView>(R.id.tv_answer))
-        } else {
-            TvUtils.create()
-                    .addSsbColor("错误     ", mContext.resources.getColor(R.color.m_red_one))
-                    .addSsb(item.true_answer + "    " + item.select_answer)
-                    .showIn(helper.getView<TextView>(R.id.tv_answer))
+        // Only is_true equal to "1" counts as correct, whatever select_answer holds. Otherwise a
+        // blank select_answer means the question was skipped, and any other one is wrong.
+        val tag: String
+        val tagColor: Int
+        when {
+            item.is_true == "1" -> {
+                tag = "正确     "
+                tagColor = R.color.c_0091ff
+            }
+            item.select_answer.isNullOrBlank() -> {
+                tag = "未作答     "
+                tagColor = R.color.c_33
+            }
+            else -> {
+                tag = "错误     "
+                tagColor = R.color.m_red_one
+            }
         }
+        TvUtils.create()
+                .addSsbColor(tag, mContext.resources.getColor(tagColor))
+                .addSsb(answerText(item))
+                .showIn(helper.getView<TextView>(R.id.tv_answer))
 
     }
 
